Edge2D.touch works out the point of a segment nearest to a given point, uses it only for the yes/no answer, then throws it away. Code that wants to snap a point onto a segment, or to know where it touches, has to repeat that projection. Expose the nearest point itself.

Today touch(Vector2D, Edge2D) projects p onto the line through e.start and e.end. The parameter t is the dot product of (p − start) with the direction, divided by the squared length. It is clamped to the range 0 to 1 and falls back to 0 for a zero-length segment. The start offset by t times the direction is then handed straight to Vector2D.touch. That point is exactly what a caller needs to snap a traced vertex onto a segment or to place a split point. Yet it exists only as a temporary inside the boolean test, so anyone who needs it has to copy the clamping logic and could get it slightly wrong.

I will move the projection into its own public static method, closest_point(Vector2D p, Edge2D e). touch then asks Vector2D.touch whether p is near the result. This keeps a single copy of the arithmetic, so touch and the new method cannot drift apart. touch already has a mirrored overload taking (Edge2D, Vector2D), so I add the same pair for closest_point and the argument order does not matter at call sites. I place it next to mid_point, the other method that produces a point from a segment. I do not return t as well, or an intersection-style result. The point alone is what callers use, and cross_point already returns plain Vector2D values.

The behaviour of touch stays the same: the same t and the same clamping feed the same Vector2D.touch call. The javadoc spells out the edge cases. When p projects past either end, the result is at that end's position. A zero-length segment gives the position of its start. The result comes from Vector2D.add, which probably builds a fresh vector, so it is not one of the shared end objects and identity checks like get_the_other_vertex will not match it. A test should pin down the projection inside the segment, the clamping on both sides and the degenerate segment.

Take the segment (0,0) to (2,0). For p = (1,5), t is 2/4 = 0.5 and closest_point gives (1,0). For p = (3,1), t is 6/4 = 1.5, which is clamped to 1, so the result is (2,0). In both cases touch still reports whatever Vector2D.touch says about p and that point, as it does now.

@@ -12,6 +12,20 @@
 	}
 	public Vector2D mid_point(){
 		return new Vector2D((start.x + end.x) / 2, (start.y + end.y) / 2);
+	}
+	/**
+	 * The point of the segment nearest to p. It lies at an end when p projects beyond that end,
+	 * and at the start's position when the segment has zero length.
+	 */
+	public static Vector2D closest_point(Vector2D p, Edge2D e){
+		Vector2D d = new Vector2D(e.start, e.end);
+		double length2 = Vector2D.dot_product(d, d);
+		double t = length2 == 0 ? 0 : Vector2D.dot_product(new Vector2D(e.start, p), d) / length2;
+		t = Math.max(0, Math.min(1, t));
+		return Vector2D.add(e.start, Vector2D.multiply(d, t));
+	}
+	public static Vector2D closest_point(Edge2D e, Vector2D p){
+		return closest_point(p, e);
 	}
 	/**
 	 * Compared by identity; returns null when v is neither end.
@@ -58,11 +72,7 @@
 	 * True when p is within Vector2D.touch's distance of the segment.
 	 */
 	public static boolean touch(Vector2D p, Edge2D e){
-		Vector2D d = new Vector2D(e.start, e.end);
-		double length2 = Vector2D.dot_product(d, d);
-		double t = length2 == 0 ? 0 : Vector2D.dot_product(new Vector2D(e.start, p), d) / length2;
-		t = Math.max(0, Math.min(1, t));
-		return Vector2D.touch(p, Vector2D.add(e.start, Vector2D.multiply(d, t)));
+		return Vector2D.touch(p, closest_point(p, e));
 	}
 	public static boolean touch(Edge2D e, Vector2D p){
 		return touch(p, e);
